On the cashback card, a long title or notice can run underneath the selected percent on the right, because the space kept free there is the same whatever the percent text is and whether or not the arrow shows. The title and notice should always wrap before they reach the percent, with a small gap, for changeable and unchangeable banners alike, so that both stay readable. The percent itself should look and sit as it does today.

The card places its children on top of each other in a frame. The column with the title and notice fills the whole frame, and only its padding keeps the texts away from their neighbours. On the left that works, because 80dp is derived from the icon's margin and width. On the right the padding is a fixed 56dp, while the percent is a separate wrap-content view whose right margin is 32dp when `changeAvailable` is true and 16dp otherwise. Nothing ties the padding to that margin or to the width of the label.

So the column leaves the label 24dp beside the arrow, or 40dp without it. At a text size of 20dp in a bold font, even "5 %" is probably wider than 24dp. Suppose it measures 34dp on a changeable banner: the percent starts 66dp from the right edge, but a full text line may run up to 56dp from it, so they overlap by 10dp. With the new padding of 32 + 34 + 8, the texts stop at 74dp and an 8dp gap remains. If "10 %" measures 46dp on an unchangeable banner, the percent reaches 62dp from the edge and still crosses the 56dp line; the new padding is 70dp.

A larger constant would be the smallest remedy, but it has to fit the widest label and would waste title space on short ones. A horizontal row with a weighted text column would also work, but it means rebuilding the frame's children, including the arrow, for what is only a wrong padding. I prefer to measure the label and derive the padding from it. Measuring at a text size of 20 pixels yields the width in dp directly, so I need no density conversion, and I round up so that a fraction never eats into the gap. Subpixel text keeps the glyph widths from being rounded at that small size.

The measurement is only right if it uses what the view draws, so the label, its right margin and its text size each need one definition shared by both sides. The label expression stays the same, including "0 %" when nothing is selected, and so do the 32dp and 16dp margins. The percent view takes its font from the current view's context and keeps the default typeface when there is no view, so the measurement has to follow the same rule.

The text column usually becomes narrower, so a long title may wrap onto one more line than before; that is the price of not drawing it under the percent. A very short label without the arrow may leave slightly more room than 56dp. A layout test should pin down that the text column's content edge stays left of the percent view, for one-digit and three-digit percents, with `changeAvailable` both true and false.

@@ -7,6 +7,8 @@
  */
 package ru.prinelin.app.presentation.screen.instore.layoutgroups
 
+import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,23 @@
 import ru.prinelin.app.presentation.screen.instore.CashbackBannerBlock
 import ru.prinelin.app.presentation.screen.instore.InStoreListener
 import ru.prinelin.app.presentation.screen.utils.color
+
+import kotlin.math.ceil
+
+private const val PERCENT_TEXT_SIZE = 20
+
+/**
+ * Width of the percent label in dp. The text size in dp is used as pixels, so the result needs no
+ * density conversion. Without a context the default typeface is measured.
+ */
+private fun percentWidthDp(context: Context?, label: String): Int {
+    val paint = Paint(Paint.SUBPIXEL_TEXT_FLAG)
+    if (context != null) {
+        paint.typeface = ResourcesCompat.getFont(context, R.font.gilroy_bold)
+    }
+    paint.textSize = PERCENT_TEXT_SIZE.toFloat()
+    return ceil(paint.measureText(label)).toInt()
+}
 
 /**
  * A null banner still builds the whole tree, with empty texts and "0 %", but the card is hidden.
@@ -79,13 +98,25 @@
                 imageResource(icon)
                 layoutGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL)
             }
+            // For example, types holding a selected entry with percent 5 give "5 %"; no
+            // selected entry, null types or a null banner give "0 %". If several entries are
+            // selected, find takes the first.
+            val percentLabel = "${banner?.types?.find { it.selected }?.percent ?: "0"} %"
+            // When the arrow shows, it takes its 7dp width plus its 16dp end margin, 23dp in
+            // all, so a 32dp margin leaves a 9dp gap before it. With no arrow the percent sits
+            // 16dp from the edge.
+            val percentMargin = if (banner?.changeAvailable == true) 32 else 16
+
             linearLayout {
                 size(Size.MATCH, Size.MATCH)
                 orientation(LinearLayout.VERTICAL)
                 gravity(Gravity.CENTER_VERTICAL)
                 // The left padding of 80dp equals the icon's 16dp margin, plus its 48dp width,
-                // plus 16dp more, so the texts start just right of the icon.
-                padding(80.dp, 0.dp, 56.dp, 0.dp)
+                // plus 16dp more, so the texts start just right of the icon. The right padding
+                // covers the percent and its margin, plus an 8dp gap.
+                val percentWidth =
+                    percentWidthDp(Selvedex.currentView<View>()?.context, percentLabel)
+                padding(80.dp, 0.dp, (percentMargin + percentWidth + 8).dp, 0.dp)
                 textView {
                     size(Size.MATCH, Size.WRAP)
                     text(banner?.title ?: "")
@@ -111,19 +142,14 @@
             }
             textView {
                 size(Size.WRAP, Size.WRAP)
-                // For example, types holding a selected entry with percent 5 give "5 %"; no
-                // selected entry, null types or a null banner give "0 %". If several entries are
-                // selected, find takes the first.
-                text("${banner?.types?.find { it.selected }?.percent ?: "0"} %")
+                text(percentLabel)
+                // percentWidthDp measures with the same font and text size.
                 Selvedex.currentView<View>()?.let {
                     typeface(ResourcesCompat.getFont(it.context, R.font.gilroy_bold))
                 }
-                textSize(20.dp)
+                textSize(PERCENT_TEXT_SIZE.dp)
                 textColor(color(R.color.gray_400))
-                // When the arrow shows, it takes its 7dp width plus its 16dp end margin, 23dp in
-                // all, so a 32dp margin leaves a 9dp gap before it. With no arrow the percent sits
-                // 16dp from the edge.
-                margin(right = if (banner?.changeAvailable == true) 32.dp else 16.dp)
+                margin(right = percentMargin.dp)
                 layoutGravity(Gravity.RIGHT or Gravity.CENTER_VERTICAL)
             }
 
